Tapping a special-offer tab on the home page currently throws away and rebuilds every tab in the navigator just to move the red highlight. That re-inflates every tab layout on each tap. The unselected tabs also never hide their underline explicitly, so whether they show one depends on how the tab layout happens to be declared. Tapping should move the highlight in place on the tabs that already exist. Exactly one tab should show the underline, and a new position passed with fresh data should show up right away. The goods list delivered to the listener must stay the same.

Today each tab is built in getTitleView. It inflates item_tablayout, fills tv_time and tv_status from the offer at that index, and then colours the texts. If currentPosition equals the index, both texts turn textRedColor and ll_line is set to VISIBLE. Otherwise both texts turn textBaseColor and ll_line is never touched. The click handler stores the index in currentPosition, calls notifyDataSetChanged and then hands the tapped offer's goods items to the listener.

The cost of moving the highlight is the whole navigator. notifyDataSetChanged makes the navigator ask for every title again, so every tab layout is inflated, found and filled once more, even though only two tabs change how they look: the one that was red and the one that was tapped. The offer texts do not change at all. Rebuilding also replaces the title views the user just touched, which probably loses any pressed state or scroll the navigator was holding. That is the awkward part I want to remove.

The second weakness sits in the else branch. The code comment admits that ll_line on an unselected tab keeps whatever visibility item_tablayout declares. If the layout declares the line visible, every tab shows an underline and only the colour tells them apart. Once tabs are restyled in place, this stops being a quirk and becomes a bug. A tab that was selected and then loses the highlight would keep its VISIBLE line forever, because nothing in the else branch switches it off. So styling has to work in both directions and set the line explicitly for both states.

My approach is to keep the inflated layouts and restyle them directly. A SparseArray keyed by tab index holds each custom layout. getTitleView puts its layout there before returning, so a later rebuild (for example the one the fragment likely triggers after setData) simply overwrites the entries with the fresh views. All styling moves into one private helper that takes a layout and a selected flag. It finds tv_time, tv_status and ll_line itself, picks textRedColor or textBaseColor, and sets the line to VISIBLE or INVISIBLE. getTitleView calls it with currentPosition == index, so the first build looks as it does today apart from the explicit line state. The llLine lookup in getTitleView is no longer needed there, but the LinearLayout import stays in use through the helper.

I choose INVISIBLE over GONE for the unselected line so that a tab keeps the same height whether or not it is highlighted. With GONE, the text of the tapped tab could shift as the line appears below it.

The click handler calls a second helper that restyles the layout cached at the old currentPosition as unselected, stores the new index, and restyles the layout at that index as selected. Missing entries are skipped. If a tab has not been built yet, getTitleView will give it the right style from currentPosition when it is. The listener call stays exactly as it is and still reads hotBean.getSpecialOffers().get(currentPosition).getGoodsItems() after the index is stored. The fragment passes that list straight into seckillAdapter.replaceList, so it receives the same list for the same tap as before.

Here is an example with three offers and currentPosition 0, tapping index 2. Under the present lines, currentPosition becomes 2 and notifyDataSetChanged leads to three new inflations. Tab 2 comes back red with ll_line VISIBLE. Tabs 0 and 1 come back in the base colour with ll_line at its declared visibility. The listener gets offer 2's goods. Under the new lines, no layout is inflated. Tab 0's existing layout turns textBaseColor with ll_line INVISIBLE, tab 2's existing layout turns textRedColor with ll_line VISIBLE, and tab 1 is not touched at all. The listener still gets offer 2's goods.

Tapping the tab that is already highlighted is the edge case the helper has to survive. With currentPosition 1 and a tap on 1, the previous and the selected layout are the same view. It is first styled unselected and then selected, so it ends red with its line shown, and the listener fires with offer 1's goods as it does today. I keep firing the listener on a re-tap, because changing that would be a behaviour change nobody asked for.

One other path needs care: setData. It can change currentPosition while titles from an earlier build are still cached. Before, a wrong highlight would be corrected by the next click's full rebuild. Now a click only restyles the cached view at the stored position. If setData moved the position from 0 to 1 without a rebuild, the next tap would un-highlight tab 1 and leave tab 0 red. To close that gap, setData restyles every cached layout against the new position, so the highlight follows immediately. A subsequent notifyDataSetChanged from the caller produces the same result anyway. The offer texts in cached layouts still only change on a rebuild, exactly as before.

Stale entries are harmless. If new data has fewer offers and a rebuild creates fewer tabs, higher keys may keep detached layouts. Restyling a detached view has no visible effect, and the entries are overwritten on the next build that reaches those indices. I deliberately do not clear the cache in setData. Clearing it would bring back the mismatch just described whenever a caller sets data without rebuilding.

The class comment has to change, because it says a tap rebuilds every title through notifyDataSetChanged. It will instead say that a tap restyles only the old and new tab in place, and that unselected tabs show the base colour with the underline hidden. The click comment needs the same correction. The getIndicator comment, which says the underline comes from ll_line inside each title, stays true.

A test should build the navigator with three offers and keep references to the title views. It should tap index 2 and assert that the same view instances are still attached, that tab 2 has the red colour and a VISIBLE ll_line, that tab 0 has the base colour and an INVISIBLE ll_line, and that the listener received offer 2's goods. It should also cover the re-tap of the selected tab, and a setData call that moves the position with no rebuild, checking that exactly one cached tab shows the line afterwards.

@@ -1,15 +1,17 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one tab per special offer in the bean passed to
  * setData. Each tab shows that offer's sale time and time text, and the tab at currentPosition is
- * drawn in red with its underline shown. Tapping a tab stores its index, rebuilds every title
- * through notifyDataSetChanged so the highlight moves, and passes that offer's goods items to the
- * registered listener. setData must run before the navigator asks for a count or titles, because
+ * drawn in red with its underline shown, while every other tab is drawn in the base colour with its
+ * underline hidden. Tapping a tab stores its index, restyles only the previously highlighted tab
+ * and the tapped tab in place without rebuilding any title, and passes that offer's goods items to
+ * the registered listener. setData must run before the navigator asks for a count or titles, because
  * both read hotBean.
  */
 package com.lantevan.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
      * Index of the highlighted tab. It is changed by setData and by tab clicks.
      */
     private int currentPosition = 0;
+    /**
+     * Inflated title layouts by tab index, so the highlight can move without a rebuild. Each call
+     * of getTitleView replaces the entry for its index.
+     */
+    private final SparseArray<View> titleLayouts = new SparseArray<>();
 
     @Override
     public int getCount() {
@@ -51,6 +58,11 @@
     public void setData(HomeSpecialSaleBean hotBean, int currentPosition) {
         this.hotBean = hotBean;
         this.currentPosition = currentPosition;
+        // Titles that already exist follow the new position right away; a following
+        // notifyDataSetChanged rebuilds them with the same highlight.
+        for (int i = 0; i < titleLayouts.size(); i++) {
+            applyTabStyle(titleLayouts.valueAt(i), titleLayouts.keyAt(i) == currentPosition);
+        }
     }
 
     @Override
@@ -60,7 +72,6 @@
         View customLayout = LayoutInflater.from(context).inflate(R.layout.item_tablayout, null);
         TextView tvTime = customLayout.findViewById(R.id.tv_time);
         TextView tvStatus = customLayout.findViewById(R.id.tv_status);
-        LinearLayout llLine = customLayout.findViewById(R.id.ll_line);
 
         commonPagerTitleView.setContentView(customLayout);
 
@@ -69,28 +80,53 @@
         tvStatus.setText(hotBean.getSpecialOffers().get(index).getTimeText());
 
         Log.d("pppppp", currentPosition + "__" + index);
-        // Only the matching tab turns red and shows ll_line. The else branch only recolours the
-        // text, so ll_line there keeps the visibility declared in item_tablayout.
-        if (currentPosition == index) {
-            tvTime.setTextColor(context.getResources().getColor(R.color.textRedColor));
-            tvStatus.setTextColor(context.getResources().getColor(R.color.textRedColor));
-            llLine.setVisibility(View.VISIBLE);
-        } else {
-            tvTime.setTextColor(context.getResources().getColor(R.color.textBaseColor));
-            tvStatus.setTextColor(context.getResources().getColor(R.color.textBaseColor));
-        }
+        // Remember the layout so a later tap can restyle it in place instead of rebuilding the
+        // whole navigator. Only the matching tab turns red and shows ll_line.
+        titleLayouts.put(index, customLayout);
+        applyTabStyle(customLayout, currentPosition == index);
         commonPagerTitleView.setOnClickListener(view -> {
-            // The index is stored before the refresh so the rebuilt titles use it. For example,
-            // tapping index 2 sets currentPosition to 2, tab 2 is redrawn red, and the listener
-            // receives offer 2's goods.
-            currentPosition = index;
-            notifyDataSetChanged();
+            // Only the previously highlighted tab and the tapped tab are restyled. For example,
+            // tapping index 2 while index 0 is highlighted turns tab 0 back to the base colour,
+            // turns tab 2 red with its line shown, and the listener receives offer 2's goods.
+            selectTab(index);
             if (listener != null) {
                 listener.onItemClick(hotBean.getSpecialOffers().get(currentPosition).getGoodsItems());
             }
         });
 
         return commonPagerTitleView;
+    }
+
+    /**
+     * Moves the highlight from the current tab to the given one without rebuilding any title.
+     * Tabs whose layout has not been built yet are skipped; getTitleView styles them from
+     * currentPosition when it builds them.
+     */
+    private void selectTab(int index) {
+        View previous = titleLayouts.get(currentPosition);
+        if (previous != null) {
+            applyTabStyle(previous, false);
+        }
+        currentPosition = index;
+        View selected = titleLayouts.get(index);
+        if (selected != null) {
+            applyTabStyle(selected, true);
+        }
+    }
+
+    /**
+     * Colours one title layout and shows or hides its line. The line is made invisible rather
+     * than gone so selected and unselected tabs keep the same height.
+     */
+    private void applyTabStyle(View customLayout, boolean selected) {
+        Context context = customLayout.getContext();
+        TextView tvTime = customLayout.findViewById(R.id.tv_time);
+        TextView tvStatus = customLayout.findViewById(R.id.tv_status);
+        LinearLayout llLine = customLayout.findViewById(R.id.ll_line);
+        int color = context.getResources().getColor(selected ? R.color.textRedColor : R.color.textBaseColor);
+        tvTime.setTextColor(color);
+        tvStatus.setTextColor(color);
+        llLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
